The search screen tests only ever save one contact, and the only searches that show a name either type that contact's number exactly or use a different country. Nothing shows that a number one digit away from a saved one reads "Unknown" while still showing its operator, state and icon. Nothing shows that a second saved contact gets its own name, that a Pakistani contact is found, or that a later search on the same screen replaces the previous name. The name lookup is half of what the screen reports, so each of these should be pinned down.

The setup saves a single contact, "Asha" with 919812345678, and then builds the activity. The comment there explains that the number is stored without a plus because DeviceData's lookup compares numbers exactly. That exactness is the behaviour I want covered, and right now no test exercises it. The first test types Asha's number exactly and expects "Asha". The Pakistani test types 923331234567 and expects "Unknown", but that number is in another country altogether. A lookup that matched on the number series or on the prefix instead of the whole number would pass both tests.

So the gap is in how the name is found, not in the operator or location side. Those are already checked by the marker, camera, icon and text assertions in the first test. I want a few saved numbers chosen so that the name lookup and the series lookup can be told apart. A second Indian contact should share Asha's series and differ only in the last digits. A Pakistani contact should share the series of the number the Pakistani test already uses.

In openScreen I will add "Ravi" with 919812345600 and "Bilal" with 923331234500, next to Asha and in the same plain-digit form. Ravi differs from Asha only in the last two digits, and 919812345601 differs from Ravi only in the last one. The operator table probably keys on a leading part of the number, so all three should still resolve to Idea and Haryana. Only the exact comparison separates them. Bilal's number differs from 923331234567 in the last two digits, so the existing Pakistani expectation of "Unknown" stays true. Asha's number is untouched, so the first test still expects "Asha".

Here are two examples. Under the current lines, 919812345600 with index 0 finds no saved match, so the panel reads "Unknown Idea Haryana INDIA". With Ravi saved it should read "Ravi Idea Haryana INDIA". The number 919812345601 reads "Unknown Idea Haryana INDIA" in both cases. That second search is the one that matters: a loose match would wrongly put Ravi or Asha there.

The four-field string that the first test builds inline will be needed several more times. I will factor it into a small private helper, shownCard, that joins name, operator, state and country with single spaces. This is exactly the expression the first test uses today. The first test then compares "Asha Idea Haryana INDIA" against the helper, which is the same check with the same expected text and nothing loosened. The Pakistani test compares only name, operator and country, so it keeps its own inline expression rather than the helper.

The first new test, savedNameNeedsTheWholeNumber, searches Ravi's number and then the near miss. After the near miss it checks the text, and also that the icon is still R.drawable.idea and that mainLayout is still visible. This proves an unknown name is not treated like an unknown number, which the dialog test covers separately with "Number not found.". It also checks that the newest marker's title is "Haryana". It reads the last entry of map.markers, because two searches in one test may leave two markers. I am not asserting how many markers there are, since the screen probably does not clear the map between searches and that is not what this test is about.

The second new test, eachSearchReplacesTheLastName, runs a sequence on one screen: Asha, Ravi, an unsaved 919812345699, then Asha again. Each result must show only its own name with "Idea Haryana INDIA". This catches a handler that sets the name only when a contact is found and otherwise leaves the old text. The "Unknown" in the middle of the run would expose that. Coming back to Asha at the end shows the name is read again each time, not kept from an earlier result.

One subtlety concerns the search helper. It always calls setSelection with the country index, and a spinner does not report re-selecting the item it already shows, as the prefix test notes. Searching index 0 several times in a row therefore does not refill the field after the first time. That is harmless, because the helper sets the number text after the selection and idle anyway. Each search in the sequence still submits exactly the number given. The same holds for the second Pakistani search at index 3.

For Pakistan, the existing test searches 923331234567 and gets Unknown and the Ufone icon. I will add a second search of Bilal's 923331234500 and expect "Bilal Ufone PAKISTAN" through the same three-field expression. This shows the exact comparison works for a number stored with the 92 prefix as well as 91, not just for the one Indian entry. The expected operator assumes Bilal's number falls in the same Pakistani series as the existing one. It shares the first ten digits, so that is very probably so.

I considered testing the plus sign directly by typing +919812345678, since the setup comment hints it would not match. I am leaving it out. A leading plus might also break the prefix or series lookup and lead to the "Number not found." dialog instead of "Unknown", and I would be guessing which of the two the screen does. I am also not adding a USA or 001 contact, because no current test shows that those prefixes resolve to any operator at all. The dialog test uses index 1 only for numbers that are not found.

The class header comment says the screen is driven "with one saved contact". After this change that is false, so I will rewrite it to mention three saved contacts and how a saved name is matched. I will also extend the setup comment to say why Ravi and Bilal have the numbers they do. Otherwise a later reader might tidy them into unrelated numbers and lose the point. No production code changes. All the calls used are ones the file already makes: DeviceData.contacts().add, the view fields, shadowOf on the drawable, and map.markers with get. The only new calls are size on the marker list and the title field, and the first test already reads title.

Taken together, the tests then pin down four things: the exact number decides the name, the series alone decides operator, state, icon and marker, a second contact does not shadow the first, and each search writes the name field afresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen through its country spinner, number field and Submit, with one saved
- * contact. It checks the result panel and marker, the Pakistan icon choice, the blank and unknown
- * paths, the prefix each country fills in, and SpinnerAdapterFactory's three adapters.
+ * Drives the search screen through its country spinner, number field and Submit, with three saved
+ * contacts. It checks the result panel and marker, the Pakistan icon choice, the blank and unknown
+ * paths, how a saved name is matched to the whole number, the prefix each country fills in, and
+ * SpinnerAdapterFactory's three adapters.
  */
 package in.app.phon.mob.local.neet;
 
@@ -35,8 +36,11 @@
     public void openScreen()
     {
         // Stored without a plus, as the first test types it, since DeviceData's lookup compares
-        // the number exactly.
+        // the number exactly. Ravi shares Asha's series and Bilal the Pakistani one the tests type,
+        // so a name found only by series, rather than by the whole number, would show up wrongly.
         DeviceData.contacts().add("Asha", "919812345678");
+        DeviceData.contacts().add("Ravi", "919812345600");
+        DeviceData.contacts().add("Bilal", "923331234500");
         activity = Robolectric.buildActivity(Foto_Search_CallActivity.class).setup().get();
     }
 
@@ -54,14 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Name, operator, state and country as one line, each separated by a single space. */
+    private String shownCard()
+    {
+        return activity.nameText.getText() + " " + activity.operatorText.getText() + " "
+                + activity.stateText.getText() + " " + activity.countryText.getText();
+    }
+
     @Test
     public void savedIndianNumberShowsNameOperatorStateIconCountryAndMarker()
     {
         // Index 0 fills in 91, and the saved contact's number matches exactly, so its name shows.
         search(0, "919812345678");
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
-        assertEquals("Asha Idea Haryana INDIA", activity.nameText.getText() + " " + activity.operatorText.getText()
-                + " " + activity.stateText.getText() + " " + activity.countryText.getText());
+        assertEquals("Asha Idea Haryana INDIA", shownCard());
         assertEquals(R.drawable.idea, shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId());
         MarkerOptions marker = activity.map.markers.get(0);
         // The marker carries the CSV coordinates as numbers and the state as its title; the camera
@@ -73,6 +83,36 @@
     }
 
     @Test
+    public void savedNameNeedsTheWholeNumber()
+    {
+        // Ravi's number differs from Asha's only in its last two digits, and 919812345601 from
+        // Ravi's only in its last one: the series, and so operator, state, icon and marker, stay
+        // the same while the name follows the exact number alone.
+        search(0, "919812345600");
+        assertEquals("Ravi Idea Haryana INDIA", shownCard());
+        search(0, "919812345601");
+        assertEquals("Unknown Idea Haryana INDIA", shownCard());
+        assertEquals(R.drawable.idea, shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        // Two searches may leave two markers, so only the newest one is read.
+        assertEquals("Haryana", activity.map.markers.get(activity.map.markers.size() - 1).title);
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastName()
+    {
+        // Searching again on the same screen must not keep the previous name: two saved numbers,
+        // an unsaved one and the first again each show only their own.
+        String[][] searches = {{"919812345678", "Asha"}, {"919812345600", "Ravi"},
+                {"919812345699", "Unknown"}, {"919812345678", "Asha"}};
+        for (String[] numberAndName : searches)
+        {
+            search(0, numberAndName[0]);
+            assertEquals(numberAndName[1] + " Idea Haryana INDIA", shownCard());
+        }
+    }
+
+    @Test
     public void pakistaniNumberTakesItsIconFromStateIcons()
     {
         // Index 3 fills in 92; no contact matches, so the name reads Unknown, and the icon comes
@@ -81,6 +121,11 @@
         assertEquals("Unknown Ufone PAKISTAN", activity.nameText.getText() + " " + activity.operatorText.getText()
                 + " " + activity.countryText.getText());
         assertEquals(R.drawable.ufone, shadowOf(activity.operatorImage.getDrawable()).getCreatedFromResId());
+
+        // Bilal's saved number sits in the same series, so the same lookup now finds a name.
+        search(3, "923331234500");
+        assertEquals("Bilal Ufone PAKISTAN", activity.nameText.getText() + " " + activity.operatorText.getText()
+                + " " + activity.countryText.getText());
     }
 
     @Test
